The popular drug terms screen gives up too easily. If the request for the popular search terms fails, or the reply cannot be read, the user gets at most a short toast and then a blank list with no way to try again short of leaving the screen and coming back. Rotating the device throws away a list that has already loaded and fetches it again behind a wait dialog. The screen should offer to retry a failed load, try again when the user returns to it without a list, and keep an already loaded list when the activity is recreated.

The activity makes exactly one attempt to get its data. onCreate calls getDrugsList, which sends request 100080 with an empty map and shows the wait dialog, and nothing else ever calls getDrugsList. When the reply arrives in onPostHandle, there are three outcomes for that request code. A non-success status shows the toast "请求失败，请稍后再试" and stops. A success whose data has no usable popularSearch array throws JSONException, which is only printed, so the user sees nothing at all. A success with an array parses it with Gson and binds it through setData. In the first two cases the ListView never gets an adapter, and the screen stays as a title bar, a search bar and empty space for as long as the activity lives.

The same single-shot design hurts on recreation. The activity saves nothing, so after a rotation onCreate runs from scratch, drugsInfoList becomes the fresh empty ArrayList from initView, and the request goes out again with its wait dialog. The terms are a small list of strings that had already been delivered.

Take a failed first load. With a non-success statusCode and HttpResult 100080, the present code shows a toast, leaves drugsInfoList as the empty list, and setData is never reached. Tapping anything in the list area does nothing because there are no rows. The only way out is the search bar, which opens SearchDrugsActivity with an empty keyword, or leaving the screen.

For the failure case I want the user to be asked, not told. An AlertDialog from android.app with the same message text the toast uses, a "重试" button that calls getDrugsList again and a "取消" button that simply closes it, is all that is needed. It uses only the platform, needs no new layout or resource, and getDrugsList already shows and onPostHandle already dismisses the wait dialog, so a retry looks exactly like the first load. I considered putting a tap-to-reload empty view into the list area instead, but this activity has no such view in its layout, and building one in code means guessing what kind of parent lv_drugs sits in and how its layout parameters behave. A dialog avoids all of that. The JSONException branch gets the same dialog, because from the user's point of view an unreadable reply is just as much a failed load as a bad status code.

The dialog lives in a small helper that refuses to show when the activity is finishing and refuses to stack a second dialog on top of one that is already showing. I keep the dialog in a field so the helper can check it and so it can be dismissed in onDestroy. Otherwise a rotation while it is open would leak its window. onDestroy is overridden as public and calls super after the dismissal. Widening the visibility is always legal, whatever BaseActivity declares.

Cancelling the dialog should not strand the user for good. onResume is currently an empty override, and it is the natural second chance. I add two flags. isLoading is set in getDrugsList just before httpRequest and cleared at the top of onPostHandle when HttpResult is 100080, right after dismissWaitDialog. loaded is set only after a reply has been parsed and handed to setData. onResume then calls getDrugsList when nothing has loaded, nothing is in flight and the retry dialog is not showing. The first onResume after onCreate sees isLoading already true and does nothing, so no duplicate request is sent. Coming back from SearchDrugsActivity after a cancelled dialog sends one fresh request. Turning the screen off and on while the dialog is up sends none, because of the dialog check.

loaded is set for an empty array too, because that case is a valid answer from the server. The "暂无数据" toast and the existing comment about setData running for empty arrays still describe it, and I do not want onResume to keep asking for a list the server says is empty. loaded stays false only on the two failure paths, which are exactly the ones that bring up the dialog.

For recreation I save the list in onSaveInstanceState under a constant key, and only when loaded is true. A screen rotated while its request is still out therefore fetches again in the new instance instead of restoring an empty list that never came from the server. The list is copied into a new ArrayList for putStringArrayList, since Gson's result is typed only as List<String>. In onCreate, after initView, I read getStringArrayList for that key. If a list is there, it becomes drugsInfoList, loaded is set and setData binds it. If not, getDrugsList runs as today. setListener still runs last in both cases.

The order inside onCreate matters. initView assigns drugsInfoList to a new empty ArrayList, so the restore has to come after it or the restored list would be overwritten. Assigning the restored list to drugsInfoList before calling setData keeps the invariant documented on the field: the list handed to DrugsAdapter is the same instance onItemClick indexes by position. I widen that field comment to say the list can also come from saved state.

Now a good reply, data with popularSearch set to ["a","b"], followed by a rotation. Today the new instance starts empty, sends 100080 again, shows the wait dialog and rebuilds the same two rows when the reply comes back. Afterwards, onSaveInstanceState stores ["a","b"] because loaded is true. The new onCreate finds the list, binds two rows without any request, and onResume sees loaded and stays quiet. Tapping the second row sends "b" as keyWord, as before. If the restored list is empty because the server had sent an empty array, setData binds nothing and loaded still suppresses a refetch. That matches what the old instance was showing.

A few comments become false and need mending. The class header says onCreate always sends request 100080 and mentions nothing about retries, so it now describes the restore-or-request choice, the retry dialog and the onResume reload. The comment on getJSONArray says the exception leaves the list as it was, and it now also has to say that a retry is offered. The comment saying both branches act only on 100080 stays true, since every new call in onPostHandle sits under that request code. The "暂无数据" toasts stay as they are, and the failure toast is the only visible message that changes: the same text now appears in a dialog with two buttons.

Some edge cases remain. A reply for another request code never touches isLoading, so it cannot unblock onResume by accident. A retry pressed from the dialog goes through getDrugsList, so isLoading is set again before the next onResume. If the activity is finishing when a failure arrives, for example after the back key, showRetryDialog returns at once instead of attaching a dialog to a dying window. The back paths, onBackPressed and btn_left, keep logging moduleOut as before. Callers that start the activity with an Intent see nothing different at launch, because a fresh start has no saved state and takes the getDrugsList path as today.

A test should pin down the following. A non-success status for 100080 shows a dialog instead of a toast, and pressing retry sends 100080 a second time. A success without popularSearch behaves the same way. After a successful load, recreating the activity restores the same terms and sends no request. After a cancelled failure, resuming the activity sends exactly one new request.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of popular drug search terms fetched from the server and sends the user into
  * SearchDrugsActivity, either with a tapped term as the keyword or with an empty one from the
- * search bar. onCreate ties the HttpManager to the base class handler, finds the views, sends
- * request 100080 and then attaches the listeners. The reply arrives in onPostHandle, which parses
- * the popularSearch array into drugsInfoList and hands it to a DrugsAdapter. Because the same
- * drugsInfoList instance backs the adapter and onItemClick, list positions map directly to terms.
+ * search bar. onCreate ties the HttpManager to the base class handler, finds the views, either
+ * restores the terms saved by an earlier instance or sends request 100080, and then attaches the
+ * listeners. The reply arrives in onPostHandle, which parses the popularSearch array into
+ * drugsInfoList and hands it to a DrugsAdapter. A failed or unreadable reply brings up a dialog
+ * offering to retry, and a list that never arrived is requested again in onResume. Because the
+ * same drugsInfoList instance backs the adapter and onItemClick, list positions map directly to
+ * terms.
  * Both ways out, the back view and the system back key, log a moduleOut record before leaving.
  */
 package com.gardetia.haian.activities.drugs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +48,22 @@
     private TextView text_title;
     private Gson gson;
     /**
-     * Holds the popular search terms; it is replaced by each parsed reply and read by position in
-     * onItemClick, so it has to stay the list that was passed to the adapter.
+     * Holds the popular search terms; it is replaced by each parsed reply or by the list restored
+     * from saved state, and read by position in onItemClick, so it has to stay the list that was
+     * passed to the adapter.
      */
     private List<String> drugsInfoList;
     private ListView lv_drugs;
     private LinearLayout lin_search;
     private DrugsAdapter drugsAdapter;
     private HttpManager httpManager;
+    /** Bundle key under which a successfully loaded term list survives recreation. */
+    private static final String STATE_DRUGS = "drugsInfoList";
+    /** True once a reply to 100080 has been parsed, whether or not it held any terms. */
+    private boolean loaded;
+    /** True while a 100080 request is waiting for its reply. */
+    private boolean isLoading;
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,16 @@
         setContentView(R.layout.activity_drugs);
         httpManager = new HttpManager(this,mHandler);
         initView();
-        getDrugsList();
+        ArrayList<String> savedTerms = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_DRUGS);
+        if(savedTerms!=null){
+            // A recreated screen shows the terms its predecessor already loaded instead of
+            // fetching them again; this has to follow initView, which resets drugsInfoList.
+            drugsInfoList = savedTerms;
+            loaded = true;
+            setData(drugsInfoList);
+        }else{
+            getDrugsList();
+        }
         setListener();
     }
 
@@ -68,6 +90,7 @@
      */
     private void getDrugsList() {
         HashMap<String,Object> map=new HashMap<String,Object>();
+        isLoading = true;
         httpManager.httpRequest(100080,map);
         showWaitDialog(true);
     }
@@ -95,6 +118,30 @@
         	drugsAdapter = new DrugsAdapter(DrugsActivity.this, drugsInfo);
         	lv_drugs.setAdapter(drugsAdapter);
         }
+    }
+
+    /**
+     * Offers to send request 100080 again after a failed or unreadable reply. Only one dialog is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDrugsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     
     @Override
@@ -124,6 +171,9 @@
             String message) {
         super.onPostHandle(HttpResult, result, statusCode, message);
         dismissWaitDialog();
+        if(HttpResult == 100080){
+            isLoading = false;
+        }
         // Both branches act only on request code 100080, so replies to any other code are ignored
         // here.
         if (ZjsyNetUtil.isSuccess(statusCode)) {
@@ -132,7 +182,7 @@
                 JSONArray jsonarray = null;
                 try {
                     // getJSONArray throws JSONException when popularSearch is missing or is not an
-                    // array; that skips setData entirely and leaves the list as it was.
+                    // array; that skips setData, leaves the list as it was and offers a retry.
                     jsonarray = dataJsonObject.getJSONArray("popularSearch");
                     if(jsonarray!=null&&jsonarray.length()>0){
                         drugsInfoList = gson.fromJson(jsonarray.toString(), new TypeToken<List<String>>() {}.getType());
@@ -146,13 +196,15 @@
                     // keeps its previous contents, which on first load is the empty list from
                     // initView, so nothing is bound.
                     setData(drugsInfoList);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         } else {
             if(HttpResult == 100080){
-                Toast.makeText(this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
@@ -160,6 +212,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that never arrived is fetched again when the user comes back to this screen,
+        // unless a request is still running or the retry dialog is already asking.
+        if(!loaded&&!isLoading&&(retryDialog==null||!retryDialog.isShowing())){
+            getDrugsList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really arrived is kept, so a recreated screen that had no reply yet
+        // still asks the server.
+        if(loaded){
+            outState.putStringArrayList(STATE_DRUGS, new ArrayList<String>(drugsInfoList));
+        }
     }
     
     @Override
@@ -176,4 +243,13 @@
         RecordManager.getInstance(this).addRecord("moduleOut",getIntent().getStringExtra("key"), "");
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a retry dialog that is still open so that it does not outlive its window.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
